The riff8 exercise hands out its table of hole ids exactly as typed. If someone drops an id from a row, puts hole_nr in the wrong column or leaves a hole_sr with no numbered hole on one side, nothing complains and the exercise simply gets a misaligned table. We want a table that breaks its own documented layout to be refused with an error that says which row is wrong, and which column when a single id is out of place. The current table must keep coming back with exactly the same contents, freshly built on each call.

The method getIdsResumes returns a nested array literal directly. The Javadoc promises a 6-by-26 array in which a column index means the same position in every row, and the comments above the literal go further, placing particular ids at particular columns. None of that is enforced. Java is content with a nested int array whose rows have different lengths, and every R.drawable value is just an int, so any id is legal in any cell.

That matters because the table is long, repetitive and typed by hand. The easiest slip is to lose or double one hole_no among many. Take row 0, which starts hole_ni, hole_no, hole_03, hole_no, hole_00. If the hole_no at column 1 disappears, the row has 25 ids, hole_03 moves to column 1 and hole_00 to column 3. Today that array is returned without complaint, and whatever draws it is probably going to show the row one step out against the others, or run past its end.

The present table is sound, so I am not correcting data. I am making the promise in the Javadoc something the method verifies before it hands the table over. With the shortened row above, the new code throws an IllegalStateException reading "Row 0 has 25 columns, expected 26". With the table as it stands, every check passes and the same ids come back in a new array, because the literal is still evaluated on each call and the check only reads it.

Length alone is not enough, since a row can keep 26 ids and still be wrong. Column 0 has to be hole_ni, column 12 has to be hole_nr, and the last two columns have to be hole_no. Elsewhere hole_ni and hole_nr have no business appearing, so a hole_nr typed one column early is reported at column 11, which is the first place a reader of the table should look. I scan columns from left to right so the message always points at the first bad one.

The hole_sr id needs its own rule. The comments describe it as sitting inside runs, for instance between hole_00 and hole_02 in row 3, so it makes sense only with a numbered hole directly on both sides. Suppose hole_sr replaces the hole_no at column 5 of row 0. Its left neighbour is hole_00 but its right neighbour is hole_no. Today that goes straight through; with the new rule the message is "Misplaced id at row 0, column 5". Putting it at column 3 instead, between hole_03 and hole_00, stays acceptable, which is right because that is a proper run.

Looking at both neighbours raises the question of running off the row. The order of the tests settles it: the length is confirmed first, then column 0, column 12 and the last two columns are answered before hole_sr is considered. So the neighbour lookup happens only for columns 1 to 23, and the indices it touches stay between 0 and 24. A hole_sr at column 11 fails because hole_nr is on its right, and one at column 23 fails because column 24 must be hole_no. Both refusals are what I want.

I considered generating each row from a short list of column and id pairs, which would make a wrong length impossible. It would also replace the whole table with a different notation and lose the one-cell-per-column view that the comments refer to. Checking the literal leaves the data untouched, so there is no risk of moving an id while trying to protect it. I also prefer one check on the whole table to a check wrapped round each row, because the row count has to be verified as well and the message needs the row number.

For the exception type, IllegalStateException fits better than IllegalArgumentException, because getIdsResumes takes no argument and no caller can be at fault. Since the data is constant, a bad table fails on the very first call and not on some rare path, so a mistake surfaces as soon as the exercise is opened. The cost is one pass over 156 ids per call, which is negligible beside building the array. Levels refers to this class only through Exer08.class, and that keeps working because the class still declares no constructor.

There are limits I accept. A hole_02 typed where hole_03 belongs is still a valid numbered hole, and the check cannot know which riff was intended. I treat any id other than hole_ni, hole_nr, hole_no and hole_sr as numbered, so adding another fret-like id to the table later needs no change to the rule.

I leave the check package-private so that a test in the same package can hand it broken tables. Tests should pin that getIdsResumes returns six rows of 26 without throwing and gives a distinct array on each call. They should also cover a missing row, a 25-id row, a hole_nr at column 11, and hole_sr at columns 5 and 3 of row 0, with the first four refused and the last accepted.

@@ -1,7 +1,8 @@
 /*
  * Configures another Exercise subclass with constant data: a 6-row table of drawable ids built on
  * each call and the id of the raw resource riff8. The two overrides share no state, so they may be
- * called in any order or repeatedly and give the same results.
+ * called in any order or repeatedly and give the same results. The table's layout is checked
+ * before it is returned, so a slip made while editing it is reported instead of handed on.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -14,9 +15,17 @@
  */
 public class Exer08 extends Exercise {
 
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 26;
+
+    /** The column that holds hole_nr in every row. */
+    private static final int MIDDLE = 12;
+
     /**
      * Returns a newly allocated 6-by-26 int array each time; all six rows share that length, so an
      * id's column index names the same position in every row.
+     *
+     * @throws IllegalStateException if the table below breaks that layout
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -26,7 +35,7 @@
         // hole_00, hole_03, hole_sr, hole_05 over columns 5 to 9, and row 3 reads hole_00,
         // hole_sr, hole_02 over columns 21 to 23. Row 0 places hole_03 and then hole_00 two
         // columns later, at columns 2 and 4 and again at 15 and 17.
-        return
+        int[][] ids =
             new int[][]{
                 {
                     R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
@@ -78,6 +87,8 @@
                     R.drawable.hole_no, R.drawable.hole_no
                 }
             };
+        checkIdsResumes(ids);
+        return ids;
     }
 
     /**
@@ -88,4 +99,49 @@
     protected int getExerTheme() {
         return R.raw.riff8;
     }
+
+    /**
+     * Throws IllegalStateException for the first row of the wrong length or misplaced id, or if
+     * the number of rows is wrong.
+     */
+    static void checkIdsResumes(int[][] ids) {
+        if (ids.length != ROWS) {
+            throw new IllegalStateException("Found " + ids.length + " rows, expected " + ROWS);
+        }
+        for (int row = 0; row < ROWS; row++) {
+            if (ids[row].length != COLUMNS) {
+                throw new IllegalStateException("Row " + row + " has " + ids[row].length
+                    + " columns, expected " + COLUMNS);
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                if (!isWellPlaced(ids[row], column)) {
+                    throw new IllegalStateException("Misplaced id at row " + row
+                        + ", column " + column);
+                }
+            }
+        }
+    }
+
+    /** Expects a row of full length; hole_sr must have a numbered hole on both sides. */
+    private static boolean isWellPlaced(int[] row, int column) {
+        int id = row[column];
+        if (column == 0) {
+            return id == R.drawable.hole_ni;
+        }
+        if (column == MIDDLE) {
+            return id == R.drawable.hole_nr;
+        }
+        if (column >= COLUMNS - 2) {
+            return id == R.drawable.hole_no;
+        }
+        if (id == R.drawable.hole_sr) {
+            return isNumbered(row[column - 1]) && isNumbered(row[column + 1]);
+        }
+        return id == R.drawable.hole_no || isNumbered(id);
+    }
+
+    private static boolean isNumbered(int id) {
+        return id != R.drawable.hole_ni && id != R.drawable.hole_nr
+            && id != R.drawable.hole_no && id != R.drawable.hole_sr;
+    }
 }
